The cinema list tutorial has its page count and page order written into several separate places: the pictures, the button texts, the Next handling and the pager's offscreen limit. Adding, dropping or reordering a page means changing all of them consistently, and a missed one leaves wrong button texts or a Next button that does nothing.

I want each page described once, with everything else following from that description. The Next and Skip buttons should also match the first page as soon as the tutorial opens, not only after a page change. The current three pages must otherwise look and behave as they do today.

The tutorial's structure is spread over `onViewCreated` and `handleNextClick`. `pageDrawables` lists three pictures, the `when` in `onIndicatorPageChange` has branches for positions 0, 1 and 2, `offscreenPageLimit` is the literal 3, and `handleNextClick` has its own branches for 0, 1 and 2. Nothing connects these four places except that whoever wrote them had the same three pages in mind.

The cause is that a page has no representation of its own. It exists only as a drawable at some index plus a set of branches that happen to use the same number. The compiler cannot help here, because a `when` used as a statement on an `Int` need not be exhaustive, so an unhandled position is silently ignored.

Suppose someone adds a fourth drawable and nothing else. The pager can then reach position 3, where `onIndicatorPageChange` matches no branch, so the buttons keep the state of position 2: the go text and an invisible Skip. `handleNextClick` reads `currentItem` as 3 and also matches nothing, so the tap has no effect. Position 2 is worse, because a tap there still pushes into `onSkipClicked` and ends the tutorial before the new page is seen.

There is a smaller gap at the start. The button texts and the visibility of Skip are written only inside `onIndicatorPageChange`. Until that callback runs for the first time, the buttons show whatever the layout declares. The layout probably declares matching texts today, but then the first page is described in yet another place, and a change to its wording in code would not show until the user had swiped away and back.

I want a small private class, `TutorialPage`, that holds the drawable, the Next text and the Skip text of one page, and one ordered list of them, `TUTORIAL_PAGES`. A pager position is then simply an index into that list. The adapter gets the drawables mapped from the list in the same order, so it still receives a list of the same three resource ids and the same `false` argument.

Skip needs a decision. Positions 0 and 1 set its text and make it `VISIBLE`, while position 2 leaves the text alone and makes it `INVISIBLE`. I model that as a nullable text: a page without one hides Skip. That avoids a separate flag that could disagree with the text. I keep `INVISIBLE` rather than `GONE`, because the space Skip takes up in the layout should stay reserved.

An alternative is to derive the button state from the position alone: the last page says go and hides Skip, and every other page says next. That is shorter and also removes the fixed numbers. I prefer the explicit description because the present branches already treat wording as something each page decides, and with the list a page can get its own text without a new condition. The price is that a careless entry could put the go text on a middle page, but that mistake would sit on one visible line next to its neighbours.

Ending the tutorial should not be a property of a page, though. `handleNextClick` can compare the current position with `TUTORIAL_PAGES.lastIndex`: below it, move to `position + 1`, otherwise push into `onSkipClicked`. With three pages `lastIndex` is 2. A tap at position 1 gives `setCurrentItem(2)` under both the present and the new code, and a tap at position 2 emits `Unit` under both. With a fourth entry in the list, a tap at position 2 moves to 3 and a tap at 3 ends the tutorial, with no further change to the function.

The boundary differs slightly in form. Today a position above 2 does nothing on a tap, and with the comparison it would end the tutorial. The adapter is created with exactly as many drawables as there are pages, and its `false` argument probably turns looping off, so no such position should occur. For the buttons I use `getOrNull` and return when there is no page, which keeps the present behaviour of leaving them untouched for an unknown position.

The buttons' state goes into one function, `showButtonsForPage`, which the page change callback and the initial setup both call. At setup it receives the pager's `currentItem`, which should be 0 when the tutorial opens, so Next gets the next text and Skip gets its text and becomes visible before any swipe. If a saved position is restored later, the pager probably reports that as a page change, and the callback then applies the right page. That is worth checking on a device by rotating on the last page.

That function needs the two text views, and the callbacks at present look each view up again through `requireView()` on every call. I would look them up once from the `view` parameter of `onViewCreated` and let the listener capture them, together with the indicator. I considered `lateinit` fields, but those would keep references to old views after the fragment's view is destroyed. Locals live only as long as the pager, its listener and the subscriptions. It also means that a late callback no longer goes through `requireView()`, which throws when the fragment has no view. `handleNextClick` takes the pager as a parameter for the same reason.

For the texts I keep calling `getString` on a context and assigning the result, rather than passing the resource id to `setText`. The latter reads the styled text, so a string with markup could start to look different, and nobody is asking for that. `offscreenPageLimit` becomes the size of the list, which is still 3 for the current pages and still covers every other page when the list grows. The indicator's count still comes from `indicatorCount` after the adapter is assigned, so it needs no separate number.

Callers should notice nothing. The navigation screen creates the fragment through `newInstance()` without arguments, and injection goes through the fragment type itself; neither depends on how the pages are described. The class and the list are both private. The comments that speak of a three-page pager or a limit of 3 have to be reworded, because the number of pages then lives only in the list.

A test should pin down the button state at each position: next text with Skip visible at 0 and 1, go text with Skip invisible at 2, and Skip visible again when going from 2 back to 1. It should check the state right after `onViewCreated`, before any page change, since that is the one case the present code leaves to the layout. For Next, two taps from position 0 should reach position 2 without any emission from `onSkipClicked`, and a third tap should produce exactly one.

@@ -1,6 +1,9 @@
 /*
- * Hosts the cinema list tutorial: a three-page pager with a dot indicator, a Next/Go button and a
- * Skip button. On attach it builds or reuses its Dagger component and injects the presenter and
+ * Hosts the cinema list tutorial: a pager with a dot indicator, a Next/Go button and a Skip
+ * button. TUTORIAL_PAGES describes the pages in order; the pager, the buttons and the end of the
+ * tutorial all follow it.
+ *
+ * On attach the fragment builds or reuses its Dagger component and injects the presenter and
  * the Cicerone router. Next moves the pager forward until the last page. Next on that page, Skip
  * and the back key all push Unit into onSkipClicked. The presenter turns that into marking the
  * tutorial as seen and then calling closeCineListTutorial, which exits through the router.
@@ -39,6 +42,16 @@
     private var component: CineListTutorialComponent? = null
 
     override val onSkipClicked: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * One page of the tutorial: its picture and what the two buttons show while it is selected.
+     * A page whose skipTextRes is null hides Skip.
+     */
+    private class TutorialPage(
+        val drawableRes: Int,
+        val nextTextRes: Int,
+        val skipTextRes: Int?
+    )
 
     /**
      * A component set here is returned unchanged by getComponent.
@@ -78,55 +91,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pageDrawables = listOf(R.drawable.tutorial_page_1,
-            R.drawable.tutorial_page_2,
-            R.drawable.tutorial_page_3)
+        val txtviewNext = view.findViewById<TextView>(R.id.txtviewTutorialNext)
+        val txtviewSkip = view.findViewById<TextView>(R.id.txtviewSkip)
+        val pagerIndicator = view.findViewById<PageIndicatorView>(R.id.cineTutorialPagerIndicator)
 
         // Inside apply, context, adapter and the other unqualified members refer to the pager, not
         // the fragment.
-        requireView().findViewById<LoopingViewPager>(R.id.cineTutorialViewPager).apply {
-            adapter = CineListTutorialAdapter(context, pageDrawables, false)
+        view.findViewById<LoopingViewPager>(R.id.cineTutorialViewPager).apply {
+            adapter = CineListTutorialAdapter(context, TUTORIAL_PAGES.map { page -> page.drawableRes }, false)
             // The indicator count is read from the pager after its adapter has been assigned.
-            requireView().findViewById<PageIndicatorView>(R.id.cineTutorialPagerIndicator).count = indicatorCount
+            pagerIndicator.count = indicatorCount
             setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
-                    requireView().findViewById<PageIndicatorView>(R.id.cineTutorialPagerIndicator).setProgress(selectingPosition, progress)
+                    pagerIndicator.setProgress(selectingPosition, progress)
                 }
 
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-                    // Pages 0 and 1 show the next text with Skip visible. The last page shows the
-                    // go text and hides Skip with INVISIBLE, which keeps its space in the layout.
-                    when (newIndicatorPosition) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.txtviewTutorialNext).text = context?.getString(R.string.cine_list_tutorial_next)
-                            requireView().findViewById<TextView>(R.id.txtviewSkip).text = context?.getString(R.string.cine_list_tutorial_skip)
-                            requireView().findViewById<TextView>(R.id.txtviewSkip).visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.txtviewTutorialNext).text = context?.getString(R.string.cine_list_tutorial_next)
-                            requireView().findViewById<TextView>(R.id.txtviewSkip).text = context?.getString(R.string.cine_list_tutorial_skip)
-                            requireView().findViewById<TextView>(R.id.txtviewSkip).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.txtviewTutorialNext).text = context?.getString(R.string.cine_list_tutorial_go)
-                            requireView().findViewById<TextView>(R.id.txtviewSkip).visibility = View.INVISIBLE
-                        }
-                    }
+                    showButtonsForPage(newIndicatorPosition, txtviewNext, txtviewSkip)
                 }
             })
-            // A limit of 3 covers every other page of this three-page tutorial, so swiping does
-            // not rebuild them.
-            offscreenPageLimit = 3
+            // The limit covers every other page of the tutorial, however many there are, so
+            // swiping does not rebuild them.
+            offscreenPageLimit = TUTORIAL_PAGES.size
+
+            // The listener handles page changes; the page that shows first is applied here.
+            showButtonsForPage(currentItem, txtviewNext, txtviewSkip)
 
             // Both click subscriptions go into the fragment's disposables, the same collection the
             // presenter's skip subscription uses through the view.
-            requireView().findViewById<TextView>(R.id.txtviewTutorialNext)
+            txtviewNext
                 .clicks()
-                .subscribe { handleNextClick() }
+                .subscribe { handleNextClick(this@apply) }
                 .addTo(disposables)
 
-            requireView().findViewById<TextView>(R.id.txtviewSkip)
+            txtviewSkip
                 .clicks()
                 .subscribe { handleSkipClick() }
                 .addTo(disposables)
@@ -134,14 +132,34 @@
     }
 
     /**
-     * Example: on page 1 a tap moves to page 2; on page 2 the same tap acts as Skip and ends the
+     * Puts both buttons into the state that the page at this position describes. A position
+     * without a page leaves them as they are.
+     */
+    private fun showButtonsForPage(position: Int, txtviewNext: TextView, txtviewSkip: TextView) {
+        val page = TUTORIAL_PAGES.getOrNull(position) ?: return
+
+        txtviewNext.text = txtviewNext.context.getString(page.nextTextRes)
+        if (page.skipTextRes != null) {
+            txtviewSkip.text = txtviewSkip.context.getString(page.skipTextRes)
+            txtviewSkip.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of Skip in the layout.
+            txtviewSkip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves to the following page. On the last page the same tap acts as Skip and ends the
      * tutorial.
-     */
-    private fun handleNextClick() {
-        when (requireView().findViewById<LoopingViewPager>(R.id.cineTutorialViewPager).currentItem) {
-            0 -> requireView().findViewById<LoopingViewPager>(R.id.cineTutorialViewPager).setCurrentItem(1)
-            1 -> requireView().findViewById<LoopingViewPager>(R.id.cineTutorialViewPager).setCurrentItem(2)
-            2 -> onSkipClicked.onNext(Unit)
+     *
+     * Example: with three pages, a tap on page 1 moves to page 2 and a tap on page 2 ends it.
+     */
+    private fun handleNextClick(pager: LoopingViewPager) {
+        val position = pager.currentItem
+        if (position < TUTORIAL_PAGES.lastIndex) {
+            pager.setCurrentItem(position + 1)
+        } else {
+            onSkipClicked.onNext(Unit)
         }
     }
 
@@ -164,6 +182,16 @@
     }
 
     companion object {
+        /**
+         * The pages in display order. A position in the pager is an index into this list, so a
+         * page is added, dropped or moved here and nowhere else.
+         */
+        private val TUTORIAL_PAGES = listOf(
+            TutorialPage(R.drawable.tutorial_page_1, R.string.cine_list_tutorial_next, R.string.cine_list_tutorial_skip),
+            TutorialPage(R.drawable.tutorial_page_2, R.string.cine_list_tutorial_next, R.string.cine_list_tutorial_skip),
+            TutorialPage(R.drawable.tutorial_page_3, R.string.cine_list_tutorial_go, null)
+        )
+
         /**
          * Arguments are optional; nothing in this class reads them.
          */
